Reconfiguring the periodic audit can leave it stopped or badly delayed. The running audit task is cancelled before anything is checked. A period of zero or less, an unreadable stored due time, or a failing Redis call then ends the method with an exception, and no task is running any more. When the period is shortened, the stored due time from the old, longer period is kept, so the first run can come much later than the new period allows. Changing the settings should never silence the audit, and the next run should never be more than one configured period away.

initPeriodAuditConfig reads config.json, takes auditLogPeriod from the ArchiveConfigBean and returns early only when the period is null. Next it cancels whatever future sits under "period_audit_log_thread" in DYNAMIC_THREAD_COLLECTION. Only after that does it read RedisKey.TIME_AUDIT_PERIOD, work out the first delay and call scheduleAtFixedRate with a period of 3600L * auditPeriod seconds. That order is the core weakness. Everything that can fail happens after the old task is already gone, and nothing is put in its place.

The first failure is the period itself. A zero or negative auditLogPeriod gets past the null check. scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException, so a period of 0 cancels the running audit and then throws before anything new is registered. The periodic audit simply stops until someone fixes the file and reloads. The method should treat a non-positive period the way it already treats a null one. It should return before the cancel, log an error and keep the schedule that is running. I keep that symmetric on purpose. The comment already says a null period leaves the running task alone, so the new check sits right after the null check and the comment is widened to cover it.

The second failure is the stored due time. The value in Redis is epoch milliseconds as text. It is passed to Long.parseLong up to three times: inside the debug log, in the comparison and in the subtraction. If the value is not a number, NumberFormatException escapes after the cancel. The existing comment describes this as ending in exit, which means the audit is dead again. A garbled value is not a reason to stop auditing. The sensible reading is "no usable due time", which the method already knows how to handle: it writes a fresh due time one period ahead and runs immediately. So I parse the stored text once, in a small private helper. The helper returns null for missing or non-numeric text and logs a warning for the non-numeric case. The null branch then covers both cases. This also removes the repeated parsing, because the parsed Long is used in the log, the comparison and the arithmetic.

The third issue is quieter. The due time in Redis was computed from whatever period was in force when it was written, probably by the audit thread after each run as well as by this method. If an operator shortens the period from 24 hours to 1 hour, the stored time can still be up to 24 hours ahead. The present code faithfully sleeps until then. Take a stored time 82,800,000 ms ahead and a new period of 1. Today sleepTime is 82800 seconds, so the first audit under the new one-hour setting comes 23 hours later. With the change, any stored time later than now plus one period is cut back to exactly now plus one period. The cut-back value is written to Redis so the stored state agrees with the schedule, and sleepTime becomes 3600. A stored time inside the period is left untouched. For one due 90,500 ms ahead, sleepTime stays 90 as before.

I compute that upper bound with TimeUnit.HOURS.toMillis(auditPeriod) rather than with another call to DateUtils.getIntervalDate. TimeUnit is already imported. The hour unit matches the 3600 multiplier used for the fixed-rate period, so the cap and the period agree by construction. I leave the initial-due-time branch on getIntervalDate(now, 10, auditPeriod) exactly as it is. That is the value it already writes, and changing what ends up in Redis there is not part of this fix.

The fourth point is the ordering itself. Even with the period checked and the parse made safe, redisClient.get or redisClient.set can still throw, for example if the cache is unreachable. If the cancel stays where it is, such an exception would again leave nothing running. Moving the cancel down to just before the new future is put under the same key fixes that for free. All reading, parsing, clamping and writing happen while the old task is still active. The swap then happens back to back: cancel(true), then put with the new scheduleAtFixedRate result. The existing comment about cancel(true) interrupting a run and stopping the old task before the new one is scheduled stays true. The comment about the future being stored under the key cancelled above also stays true, because the cancel still sits directly above it.

I considered catching everything around the whole block and rescheduling on failure. That would hide real configuration errors and still briefly drop the task. Reordering is simpler and needs no new state. I also considered validating the period inside PeriodAuditLogThread, but the exception comes from the executor call in this method, so the check belongs here.

Callers see few differences. A null period behaves as before. A positive period with a sane stored time gives the same sleepTime and the same fixed-rate period as today. Only four behaviours change. A non-positive period now logs and returns instead of throwing. A non-numeric stored value is replaced and the audit runs at once instead of throwing. A stored time more than one period ahead is pulled in and rewritten, and a failing Redis call now leaves the old task running. The Redis key, its text format and the thread key stay the same, so a stored value written before this change is still read the same way.

One edge case is the exact boundary. A stored time equal to now plus the period is not greater than the bound, so it is kept and gives sleepTime equal to the full period in seconds. Another is a stored time equal to now. It still takes the "not greater than" branch and runs immediately, as the comment says. A negative number parses fine and simply counts as past, which is also the present behaviour. I do not trim whitespace before parsing, so the accepted text format stays exactly as it is.

The comments around the Redis branch describe the old failure mode, so they have to change. The comment above the null branch now says "missing or not a number". The long comment about NumberFormatException is replaced by one that describes the one-period cap. The period comment mentions non-positive values.

A unit test should mock redisClient and SystemService and check several cases. With auditLogPeriod 0 and an existing future under "period_audit_log_thread", the future must not be cancelled and no exception must escape. With Redis returning "abc", set must be called with a numeric value and the task must be scheduled with an initial delay of 0. With a period of 1 and a stored time 23 hours ahead, set must be called with a value about one hour ahead and the initial delay must be 3600 seconds. With redisClient.get throwing, the previously stored future must still be uncancelled afterwards.

I also want a regression case for the unchanged path. A stored time 90,500 ms ahead with a 24-hour period should still give an initial delay of 90 seconds and a fixed-rate period of 86400 seconds.

@@ -171,48 +171,63 @@
             if (null != archiveConfigBean) {
                 CommonVariable.setArchiveConfig(archiveConfigBean);
                 // The period is in hours: it is multiplied by 3600 below to get the fixed-rate
-                // period in seconds, so 24 gives 86400 s. A null period returns before any running
-                // audit task is cancelled.
+                // period in seconds, so 24 gives 86400 s. A null or non-positive period returns
+                // before any running audit task is cancelled, so the current schedule stays.
                 Integer auditPeriod = archiveConfigBean.getAuditLogPeriod();
                 if (null == auditPeriod) {
                     return;
                 }
+                if (auditPeriod <= 0) {
+                    logger.error("自动周期审计周期配置无效：{} 小时，保留原有周期审计任务", auditPeriod);
+                    return;
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("自动周期审计定时任务设定：{} 小时", auditPeriod);
                 }
+                //启动新线程之前，先判断下次周期审计时间以决定是否立即执行一次
+                String storedAuditTime = redisClient.get(RedisKey.TIME_AUDIT_PERIOD);
+                Long nextAuditTime = parseNextAuditTime(storedAuditTime);
+                //立即执行
+                long sleepTime = 0L;
+                // With no usable stored time (missing or not a number), an initial due time from
+                // DateUtils.getIntervalDate(now, 10, auditPeriod) is written to Redis and the
+                // first run starts at once with sleepTime 0.
+                if (null == nextAuditTime) {
+                    Date intervalDate = DateUtils.getIntervalDate(new Date(), 10, auditPeriod);
+                    redisClient.set(RedisKey.TIME_AUDIT_PERIOD, String.valueOf(intervalDate.getTime()));
+                    logger.debug("不存在下次周期审计时间，立即执行一次");
+                } else {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("获取到下次周期审计时间：{}", DateUtils.longToStr(nextAuditTime));
+                    }
+                    long time = System.currentTimeMillis();
+                    // A stored time more than one period ahead, probably left by a longer earlier
+                    // period, is pulled in to now plus one period and written back, so the first
+                    // run never waits longer than the configured period.
+                    long latestAuditTime = time + TimeUnit.HOURS.toMillis(auditPeriod);
+                    if (nextAuditTime > latestAuditTime) {
+                        logger.info("下次周期审计时间超过一个审计周期，调整为：{}", DateUtils.longToStr(latestAuditTime));
+                        nextAuditTime = latestAuditTime;
+                        redisClient.set(RedisKey.TIME_AUDIT_PERIOD, String.valueOf(latestAuditTime));
+                    }
+                    // A future stored time delays the first run by the remaining whole seconds;
+                    // for example, a time due 90,500 ms from now gives sleepTime 90. A past or
+                    // equal time runs at once.
+                    if (nextAuditTime > time) {
+                        sleepTime = (nextAuditTime - time) / 1000;
+                        logger.debug("存在下次周期审计时间大于当前时间，sleepTime:{} s", sleepTime);
+                    } else {
+                        logger.debug("存在下次周期审计时间小于当前时间，立即执行周期性审计");
+                    }
+                }
+                // The old task is cancelled only now, after the first delay is worked out, so a
+                // failure while reading or writing the stored time leaves the running schedule in
+                // place.
                 //如果原来存在线程正在运行，先取消
                 if (DynamicThreadConstants.DYNAMIC_THREAD_COLLECTION.containsKey("period_audit_log_thread")) {
                     // cancel(true) may interrupt a run in progress, so the old task stops before
                     // the new one is scheduled under the same key.
                     DynamicThreadConstants.DYNAMIC_THREAD_COLLECTION.get("period_audit_log_thread").cancel(true);
-                }
-                //启动新线程之前，先判断下次周期审计时间以决定是否立即执行一次
-                String nextAuditTime = redisClient.get(RedisKey.TIME_AUDIT_PERIOD);
-                //立即执行
-                long sleepTime = 0L;
-                // With no stored time, an initial due time from DateUtils.getIntervalDate(now, 10,
-                // auditPeriod) is written to Redis and the first run starts at once with sleepTime
-                // 0.
-                if (null == nextAuditTime) {
-                    Date intervalDate = DateUtils.getIntervalDate(new Date(), 10, auditPeriod);
-                    nextAuditTime = String.valueOf(intervalDate.getTime());
-                    redisClient.set(RedisKey.TIME_AUDIT_PERIOD, nextAuditTime);
-                    logger.debug("不存在下次周期审计时间，立即执行一次");
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("获取到下次周期审计时间：{}", DateUtils.longToStr(Long.parseLong(nextAuditTime)));
-                    }
-                    long time = System.currentTimeMillis();
-                    // A future stored time delays the first run by the remaining whole seconds;
-                    // for example, a time due 90,500 ms from now gives sleepTime 90. A past or
-                    // equal time runs at once, and a non-numeric value throws
-                    // NumberFormatException, which the runner's catch turns into exit.
-                    if (Long.parseLong(nextAuditTime) > time) {
-                        sleepTime = (Long.parseLong(nextAuditTime) - time) / 1000;
-                        logger.debug("存在下次周期审计时间大于当前时间，sleepTime:{} s", sleepTime);
-                    } else {
-                        logger.debug("存在下次周期审计时间小于当前时间，立即执行周期性审计");
-                    }
                 }
                 // The future is stored under the key cancelled above, so calling this method again
                 // replaces the schedule rather than adding a second one. Writing 3600L keeps the
@@ -226,6 +241,23 @@
         }
     }
 
+    /**
+     * Reads the stored next periodic audit time (epoch milliseconds text). Returns null when
+     * nothing is stored or the text is not a number, so the caller starts afresh instead of
+     * failing.
+     */
+    private Long parseNextAuditTime(String storedAuditTime) {
+        if (null == storedAuditTime) {
+            return null;
+        }
+        try {
+            return Long.parseLong(storedAuditTime);
+        } catch (NumberFormatException e) {
+            logger.warn("下次周期审计时间格式无效：{}，重新计算", storedAuditTime);
+            return null;
+        }
+    }
+
     @Override
     public void monitorCpuForQuarter() {
         if ("0".equals(deploymentType)) {
